The gesture tests hardly check direction. The touchpad is only ever swiped to the right. The trackball test accepts any pointer report that is not all zeros, so a cursor running the wrong way would pass, and the wheel is only turned one way. Nothing checks touchpad gestures over Bluetooth, or that the connection not in use stays silent. Please cover all four swipe directions, cursor and wheel movement both ways, touchpad gestures matching the buttons over Bluetooth, and no stray traffic on the other connection when both are connected. Keep every existing check at least as strict.

The gesture tests prove that something is sent, but barely that the right thing is sent. The touchpad test makes one drag, 120 px to the right from the left edge, and expects RIGHT. Three of the four directions have no check at all, so an implementation with swapped vertical signs would go unnoticed.

The trackball check is weaker still. It drags 40 px to the right and then waits until any recorded report starts with "3:00 " and differs from "3:00 00 00 00". That condition says nothing about direction. Suppose the cursor went left and the stack recorded "3:00 ec 00 00": the prefix matches, the string is not all zeros, and the test passes. The test whose purpose is to show that the trackball moves cannot tell right from left.

The wheel check is better, since it wants a last byte from 01 to 0c with the other bytes zero. But it too is satisfied by any single report. If an upward drag gave "3:00 00 00 03" followed by "3:00 00 00 fa", the first report is enough, although the net scroll goes the wrong way. The downward drag is never tried.

So I want to judge a gesture by everything it causes, not by one lucky report. The helper sentBy notes the report count, runs one action, waits for at least one new report, then waits until a settling period brings no more, and returns only what is new. The wait for quiet matters because the pointer worker probably spreads a movement over several reports. Without it, the tail of one drag could be counted towards the next.

The settling step already exists as a local lambda in the hold test, ten rounds of 30 ms real time with 100 ms of looper time each. I make it a member with the same numbers, so the hold test behaves as it does now and the report helper can share it. Putting it inside until also means that a worker which never stops sending fails on the 30 second limit instead of hanging the run.

For direction, heading reads the three bytes after "3:00 " as signed values, sums each across the reports and keeps only the sign. With "3:00 14 00 00" the x byte is 20 and the result is 1, 0, 0. With "3:00 ec 00 00" it is -20 and the result is -1, 0, 0, which fails for a rightward drag. The two wheel reports above add up to 3 minus 6, so the result is 0, 0, -1 where 0, 0, 1 is expected.

I compare signs and not exact distances on purpose. How many counts a 40 px drag yields depends on touch slop and on whatever speed curve the trackball applies, and those may be tuned without anything being broken. The sign along the axis, and a zero on the other axes, are what a user would call correct. I read the middle bytes as x then y, the usual mouse layout; the existing checks already fix the first as buttons and the last as wheel.

The helper also insists that every report in a drag begins with "3:00 ". Since the Click button gives "3:01 00 00 00", this means that a drag may not press a button on the way, which the present check would let through. The wheel's 01 to 0c range stays beside the new assertion, because a sign alone would lose the upper bound. For the downward turn I ask for the mirror range, f4 to ff, on the assumption that the limit is symmetric.

For the touchpad I keep the rightward drag from the left edge as it is and route it through a swipe helper whose starting point defaults to the centre. Starting the other drags at the centre ensures that the finger lands on the pad whatever its height. The helper still waits for idle between the move and the lift, as the present lines do. Screen y grows downwards, so Up is a negative offset; the table of swipes says so, because that is the easiest sign to get wrong.

Over Bluetooth I do not want to write HID codes for navigation keys into these tests. The relation that matters is that a swipe does what the matching button does. So I press the four directions, OK, Home and Back as buttons, record the reports of each, then make the four swipes, a tap, a double tap and a long press on the pad, and compare the two lists. Comparing alone could pass if everything sent the same bytes, so each press must also give exactly two reports and all seven must differ. Back is already checked to add exactly two; I expect the others to follow the same press and release pattern.

One practical detail concerns reaching the Touchpad tab after scrolling to buttons further down. A touch click might miss a tab that has moved out of view, so in those places I invoke the OnClick semantics action, as other steps here already do.

With both connections up, the present test shows that the app link reaches the server and that some cursor report reaches Bluetooth, but never that the other side stays quiet. I take the report count before opening the favourite and require it to be unchanged after settling. I compare counts and not an empty list because connecting a host may itself produce a report. After the trackball drag, calling keys with no arguments requires that the server recorded no key. With Wi-Fi preferred, four swipes must then arrive as UP, DOWN, LEFT and RIGHT while the report count does not move.

I considered tightening the existing conditions in place, for instance with a pattern for positive x. That would catch a plain reversal, but it still looks at any one report and ignores whatever follows, and each direction would need its own pattern. Collecting the reports of one action costs a little more code and answers all of these questions with the same helper.

The price is time: every collected action waits for at least one quiet settling period, about 300 ms of real time, so the Bluetooth tests become a few seconds longer. Nothing outside the tests changes. What still has to be checked by running them is whether vertical drags on the trackball and pad win over the scrolling container; the wheel's upward drag already works in that setting, so I expect that they do.

@@ -4,7 +4,9 @@
  * moves, favourites and voice commands make the phone send. wifiConnected pairs by reading the
  * code the server generated, and bluetoothConnected readies the shadow adapter and lets a host
  * connect; tests call them before using a connection. Each check polls with until and then reads
- * back the key codes, texts, app links or HID report strings that were recorded.
+ * back the key codes, texts, app links or HID report strings that were recorded. Gestures are
+ * judged by everything they cause: sentBy collects the reports of one action, and heading reduces
+ * them to the direction in which the cursor or the wheel went.
  */
 package com.obleria.phone
 
@@ -22,6 +24,7 @@
 import android.speech.RecognizerIntent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.doubleClick
@@ -44,9 +47,11 @@
 import com.obleria.stubs.ShadowBluetoothHidDevice
 import com.obleria.stubs.TvRemoteServer
 import java.time.Duration
+import kotlin.math.sign
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +82,36 @@
     }
     private fun button(label: String) = rule.onNodeWithContentDescription(label).performScrollTo()
     private fun see(text: String) = until { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Lets a second of looper time pass, so that whatever is already on its way lands. */
+    private fun settle() = repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /**
+     * The touchpad drag for each direction, under the label of the D-pad button that must do the
+     * same. Screen y grows downwards, so Up is the negative one.
+     */
+    private val swipes = linkedMapOf(
+        "Up" to Offset(0f, -120f),
+        "Down" to Offset(0f, 120f),
+        "Left" to Offset(-120f, 0f),
+        "Right" to Offset(120f, 0f),
+    )
+    private fun touchpad() = rule.onNodeWithText("Swipe to navigate").performScrollTo()
+
+    /**
+     * Drags one finger across the touchpad, from its centre unless told otherwise; waitForIdle
+     * lets the app process the move before the finger lifts.
+     */
+    private fun swipe(by: Offset, from: TouchInjectionScope.() -> Offset = { center }) {
+        val pad = touchpad()
+        pad.performTouchInput { down(from()); moveBy(by) }
+        rule.waitForIdle()
+        pad.performTouchInput { up() }
+    }
+
+    /** Drags the trackball or the scroll wheel from its centre in a single gesture. */
+    private fun drag(label: String, by: Offset) {
+        button(label).performTouchInput { down(center); moveBy(by); up() }
+    }
 
     /**
      * Pairs over Wi-Fi: pair makes the phone contact the server, which then sets pairingCode; the
@@ -111,6 +146,31 @@
     }
 
     /**
+     * Runs the action and returns only the reports it caused: waits for the first one, then until
+     * a whole settling period brings no more, so that nothing is left over for the next action.
+     */
+    private fun ShadowBluetoothHidDevice.sentBy(action: () -> Unit): List<String> {
+        val before = reports.size
+        action()
+        until { reports.size > before }
+        until { val count = reports.size; settle(); reports.size == count }
+        return reports.drop(before)
+    }
+
+    /**
+     * The signs of the total x, y and wheel movement in the given pointer reports: 1, 0, 0 is to
+     * the right, 0, 1, 0 is down and 0, 0, 1 is scrolling up. The bytes are signed, so ff counts
+     * as -1. The distance is left open, but every report must be a move with no button pressed.
+     */
+    private fun heading(reports: List<String>): List<Int> {
+        val moves = reports.map { report ->
+            assertTrue("Not a plain move: $report", report.startsWith("3:00 "))
+            report.removePrefix("3:00 ").split(' ').map { it.toInt(16).toByte().toInt() }
+        }
+        return List(3) { axis -> moves.sumOf { it[axis] }.sign }
+    }
+
+    /**
      * Before pairing the Home button is disabled and vm.tap(HOME) only shows the notice;
      * keys(HOME, BACK) later matches the whole record, so that tap sent nothing. assertSame then
      * checks that Wi-Fi became the active transport.
@@ -132,7 +192,6 @@
         repeat(40) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         button("Volume up").performTouchInput { up() }
         until { tv.keys.size >= 4 }
-        val settle = { repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
         settle() // a press already on its way when the button was let go still lands
         // The count taken between the two settles must not grow afterwards: no press may start
         // once the button is released, and every recorded key must be VOLUME_UP.
@@ -173,12 +232,9 @@
     @Test fun touchpadSwipesTapsAndGestures() {
         wifiConnected()
         rule.onNodeWithText("Touchpad").performClick()
-        val pad = rule.onNodeWithText("Swipe to navigate").performScrollTo()
-        // A 120 px drag to the right from the pad's left edge must send RIGHT; waitForIdle lets
-        // the app process the move before the finger lifts.
-        pad.performTouchInput { down(centerLeft); moveBy(Offset(120f, 0f)) }
-        rule.waitForIdle()
-        pad.performTouchInput { up() }
+        val pad = touchpad()
+        // A 120 px drag to the right must send RIGHT even when it starts at the pad's left edge.
+        swipe(Offset(120f, 0f)) { centerLeft }
         keys(RIGHT)
         // keys are never cleared here, so tap, double tap and long press add OK, HOME and BACK to
         // the same growing record.
@@ -188,6 +244,36 @@
         keys(RIGHT, OK, HOME)
         pad.performTouchInput { longClick() }
         keys(RIGHT, OK, HOME, BACK)
+    }
+
+    @Test fun touchpadSwipesSendTheKeyOfTheirDirection() {
+        wifiConnected()
+        rule.onNodeWithText("Touchpad").performClick()
+        swipes.values.forEach { swipe(it) }
+        keys(UP, DOWN, LEFT, RIGHT)
+    }
+
+    /**
+     * Presses the buttons first and then makes the matching gestures, in the same order. Comparing
+     * the two keeps the HID codes out of this test while still pinning each gesture to its key.
+     */
+    @Test fun touchpadGesturesSendWhatTheButtonsSendOverBluetooth() {
+        val stack = bluetoothConnected()
+        val pressed = (swipes.keys + "OK" + "Home")
+            .map { label -> stack.sentBy { button(label).performClick() } }
+            .plusElement(stack.sentBy { button("Back").performSemanticsAction(SemanticsActions.OnClick) })
+        // Every key is a press and a release, and no two keys may look alike, or the comparison
+        // below would prove nothing.
+        pressed.forEach { assertEquals(2, it.size) }
+        assertEquals(pressed.size, pressed.toSet().size)
+        // The buttons may have scrolled the tabs out of reach of a touch.
+        rule.onNodeWithText("Touchpad").performSemanticsAction(SemanticsActions.OnClick)
+        val gestures = swipes.values
+            .map { by -> stack.sentBy { swipe(by) } }
+            .plusElement(stack.sentBy { touchpad().performTouchInput { click() } })
+            .plusElement(stack.sentBy { touchpad().performTouchInput { doubleClick() } })
+            .plusElement(stack.sentBy { touchpad().performTouchInput { longClick() } })
+        assertEquals(pressed, gestures)
     }
 
     @Test fun keyboardPanelSendsCopiesAndPressesKeys() {
@@ -217,12 +303,13 @@
         rule.onNodeWithText("Remote").performClick()
         rule.onNodeWithText("Trackball").performClick()
         val stack = bluetoothConnected()
-        // Reports are recorded as id, colon and hex bytes; the drag must give an id 3 report other
-        // than all zeros, and the scroll-wheel drag one ending in a byte from 01 to 0c.
-        rule.onNodeWithContentDescription("Trackball").performScrollTo().performTouchInput { down(center); moveBy(Offset(40f, 0f)); up() }
-        until { stack.reports.any { it.startsWith("3:00 ") && it != "3:00 00 00 00" } }
-        rule.onNodeWithContentDescription("Scroll wheel").performScrollTo().performTouchInput { down(center); moveBy(Offset(0f, -40f)); up() }
-        until { stack.reports.any { it.matches(Regex("3:00 00 00 0[1-9a-c]")) } }
+        // Reports are recorded as id, colon and hex bytes; the drag must move the cursor right and
+        // nowhere else, and the scroll-wheel drag must scroll up with a byte from 01 to 0c.
+        val moved = stack.sentBy { drag("Trackball", Offset(40f, 0f)) }
+        assertEquals(listOf(1, 0, 0), heading(moved))
+        val scrolled = stack.sentBy { drag("Scroll wheel", Offset(0f, -40f)) }
+        assertEquals(listOf(0, 0, 1), heading(scrolled))
+        assertTrue("$scrolled", scrolled.any { it.matches(Regex("3:00 00 00 0[1-9a-c]")) })
         rule.onNodeWithText("Click").performScrollTo().performClick()
         rule.onNodeWithText("Long").performScrollTo().performClick()
         // Click and Long each send a report followed by an all-zero one, and Back adds exactly two
@@ -236,23 +323,57 @@
     }
 
     /**
+     * The cursor must follow the finger along each axis without drifting along the other, and the
+     * wheel must turn both ways without moving the cursor.
+     */
+    @Test fun trackballAndWheelFollowTheFingerInEveryDirection() {
+        val stack = bluetoothConnected()
+        rule.onNodeWithText("Trackball").performClick()
+        val directions = listOf(
+            Offset(40f, 0f) to listOf(1, 0, 0),
+            Offset(-40f, 0f) to listOf(-1, 0, 0),
+            Offset(0f, 40f) to listOf(0, 1, 0),
+            Offset(0f, -40f) to listOf(0, -1, 0),
+            Offset(-40f, 40f) to listOf(-1, 1, 0),
+        )
+        for ((by, expected) in directions) {
+            assertEquals("Trackball dragged by $by", expected, heading(stack.sentBy { drag("Trackball", by) }))
+        }
+        assertEquals(listOf(0, 0, 1), heading(stack.sentBy { drag("Scroll wheel", Offset(0f, -40f)) }))
+        // Scrolling down mirrors the 01 to 0c of scrolling up, which is ff to f4 as signed bytes.
+        val down = stack.sentBy { drag("Scroll wheel", Offset(0f, 40f)) }
+        assertEquals(listOf(0, 0, -1), heading(down))
+        assertTrue("$down", down.any { it.matches(Regex("3:00 00 00 f[4-9a-f]")) })
+    }
+
+    /**
      * With both transports connected, the Netflix favourite must reach the server as an app link,
-     * and after Wi-Fi is chosen as the preference the trackball still sends Bluetooth reports.
+     * and after Wi-Fi is chosen as the preference the trackball still sends Bluetooth reports,
+     * while touchpad swipes go to the server. Each time the other connection must stay silent.
      */
     @Test fun appLinksGoOverWifiAndTheCursorOverBluetoothWhicheverIsPreferred() {
         wifiConnected()
         val stack = bluetoothConnected()
+        val beforeLink = stack.reports.size
         rule.onNodeWithText("Macros").performClick()
         rule.onNodeWithText("Netflix").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         until { tv.appLinks == listOf(FavoriteApps.defaults[0].uri) }
+        settle()
+        assertEquals(beforeLink, stack.reports.size)
         rule.onNodeWithText("Settings").performClick()
         rule.onNodeWithText("Remote options").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithText("Wi-Fi").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         until { vm.repository.preference.value == TransportKind.WIFI }
         rule.onNodeWithText("Remote").performClick()
         rule.onNodeWithText("Trackball").performClick()
-        rule.onNodeWithContentDescription("Trackball").performScrollTo().performTouchInput { down(center); moveBy(Offset(40f, 0f)); up() }
-        until { stack.reports.any { it.startsWith("3:00 ") && it != "3:00 00 00 00" } }
+        assertEquals(listOf(1, 0, 0), heading(stack.sentBy { drag("Trackball", Offset(40f, 0f)) }))
+        keys() // the server must not have recorded any key so far
+        val beforeSwipes = stack.reports.size
+        rule.onNodeWithText("Touchpad").performSemanticsAction(SemanticsActions.OnClick)
+        swipes.values.forEach { swipe(it) }
+        keys(UP, DOWN, LEFT, RIGHT)
+        settle()
+        assertEquals(beforeSwipes, stack.reports.size)
     }
 
     @Test fun voiceCommandsSendKeysOpenAppsOrExplain() {
